A talking mob currently holds a scheduler worker thread asleep for the whole speech, 1.8 seconds per part. Several mobs talking at once keep several threads parked for seconds. Once a speech has started, no caller can end it early: the only way out is a thread interrupt, which ordinary task cancellation probably never delivers.

The speech should instead be laid out on the server's tick timeline, with no thread waiting between parts. Parts, pauses and the final restore of AI and name must keep today's timing and order. Plugin code should also be able to stop a speech in progress, which puts the mob's AI and name back at once.

Today `run()` works out the sentences and parts and then loops over them. For each part it queues a main-thread task that sets the custom name, then calls `Thread.sleep(SPEECH_DELAY_MS)`. Callers start it with `runTaskAsynchronously` or `runTaskLaterAsynchronously`, so that sleep happens on one of the scheduler's async worker threads. A speech of n parts keeps that worker blocked for n times 1800 ms. The `finally` block then queues one more main-thread task that gives back `hadAI` and `originalName`.

So the real timeline already lives on the main thread. Every visible change is a `runTask` call. The async thread does nothing useful except wait, and its waiting is the only thing that sets the pace.

That design has two costs. The first is threads: each mob that talks at the same time holds its own sleeping worker. The second is control. The `catch (InterruptedException e)` branch is the only way to cut a speech short. As far as I know, Bukkit's `cancel()` on an async task that is already running does not interrupt its thread, so nothing in the plugin can realistically stop a mob mid-sentence. The entity then stays frozen and renamed until the last part has been shown.

I want to keep the outward behaviour: same parts, same order, same pause per part, AI off during the speech, and original AI and name back at the end. Only the mechanism changes. The obvious alternative the code suggests is to keep the async loop and add a volatile "stop" flag checked after each sleep. That still blocks a thread and can only react at part boundaries.

Scheduling every step up front with `runTaskLater` at a growing tick offset removes the waiting thread entirely. It also hands me a `BukkitTask` handle for every pending step, so stopping is just cancelling those handles. So `run()` stays the entry point, but it no longer sleeps. It computes the parts exactly as before and schedules each one at its own tick, returning almost at once. This works whether callers start it async, as they do today, or on the main thread. The scheduler accepts `runTaskLater` from any thread.

For the pause I derive `SPEECH_DELAY_TICKS` from `SPEECH_DELAY_MS` and a 50 ms tick, which gives 36 ticks. I keep the millisecond constant so the documented 1.8 seconds stays the single source of truth. The offsets run as follows:
- AI is switched off at offset 0.
- The k-th part is shown at offset 36·k.
- The restore is scheduled at the offset after the last part, so the last part is visible for a full delay, just as the final sleep guaranteed before.

Take "Hello, friend. Bye". Today "Hello", " friend" and " Bye" each appear for 1800 ms of sleep, and the restore is queued after about 5.4 seconds, with one worker thread blocked all that time. With the new lines the same three texts are scheduled at ticks 0, 36 and 72 and the restore at tick 108, again about 5.4 seconds at 20 ticks per second, with no thread held.

Take "Hi,,there". Splitting at commas gives "Hi", "" and "there". The empty part still becomes `BLANK`, so the mob shows "Hi", " " and "there" at ticks 0, 36 and 72 and is restored at 108. Trailing separators behave as before because `split` is unchanged: "Bye." yields only "Bye".

For stopping I add a public `stopTalking()`. It cancels every collected task and restores the entity immediately. The restore itself moves into a private `restore()` that both the final scheduled step and `stopTalking()` use. A `restored` flag makes the restore happen at most once. Without that flag, a stop followed by the already-queued final step, or a stop after the speech has ended, could write the original name twice. The double write is harmless, but it could also race with a new speech started in between. Cancelling a task that has already run is harmless in Bukkit, so `stopTalking()` after the natural end is simply a no-op.

Concurrency needs care, because `run()` normally executes on an async thread while `stopTalking()` and `restore()` run on the main thread. I make `schedule`, `restore` and `stopTalking` `synchronized` on the task object. The `speechTasks` list is then only touched under the lock, and `schedule` refuses to add anything once `restored` is set. A stop that lands while `run()` is still laying out parts therefore cancels what exists, and every later `schedule` call becomes a no-op. No part appears after the stop. A stop before `run()` starts leaves nothing scheduled at all. Holding the lock while calling `runTaskLater` is safe because the scheduler never calls back into this object synchronously.

The early-return guard on `originalName` and `TALK_MARKER` stays as it is, and so does the warning when `EntityTracker.getTag` finds no text. In that case nothing is scheduled and nothing needs restoring, as before. The constructor still captures `hadAI` and `originalName` before any change. Its comment mentions the `finally` block, which no longer exists, so I reword it to refer to the restoration at the end of the speech or on an early stop. The class documentation gains a short paragraph saying the speech runs on server ticks and can be stopped. The example comment in `run()` changes from seconds of sleep to tick offsets.

New imports are needed: `ArrayList` and `List` for the pending task handles, and `BukkitTask` for the handles that `runTaskLater` returns. `Thread.sleep` and the `InterruptedException` handling disappear along with the loop's `try`. Callers keep constructing the task with a `LivingEntity` and starting it through the usual `BukkitRunnable` methods. The mob-spawning code starts it with a 10-tick async delay and the click listener starts it asynchronously. Both still work unchanged, and the constructor signature and public constants are untouched.

A test should pin down several things. After running a speech and advancing the scheduler past the last offset, the villager's name starts with `TALK_MARKER` again and `hasAI()` is true, which the existing mob test already checks. That test may now need to advance server ticks rather than wait on wall-clock time, which still has to be checked against how it drives the scheduler. It is also worth asserting that the shown name equals each part at its tick. Further checks:
- `stopTalking()` in the middle of a speech restores the name and AI immediately, and no later part overwrites them.
- A second `stopTalking()`, or one called after the natural end, changes nothing.
- A text with doubled commas shows a single blank for the empty part.

@@ -1,11 +1,14 @@
 package org.dordedor.blocklyMc.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.dordedor.blocklyMc.EntityTracker;
 import org.dordedor.blocklyMc.VisualModderPlugin;
 
@@ -26,6 +29,10 @@
  * The non-player entity is, for the duration of the utterance, prohibited to move by
  * switching off its artificial intelligence.
  * </p>
+ * <p>
+ * No thread waits during the speech: every part and the final restoration are scheduled on
+ * the main thread at their own server tick, and {@link #stopTalking()} ends a speech early.
+ * </p>
  */
 public class MobTalkTask extends BukkitRunnable {
 
@@ -34,6 +41,11 @@
 	 * Each part stays visible for 1.8 seconds.
 	 */
 	private static final int SPEECH_DELAY_MS = 1800;
+	/**
+	 * A server tick lasts 50 ms, so each part stays visible for 36 ticks.
+	 */
+	private static final long TICK_MS = 50;
+	private static final long SPEECH_DELAY_TICKS = SPEECH_DELAY_MS / TICK_MS;
 	/**
 	 * split takes a regular expression. An unescaped dot would match every character.
 	 */
@@ -45,11 +57,20 @@
 	LivingEntity entity = null;
 	Player player = null;
 	/**
-	 * hadAI and originalName are captured before any change, so the finally block restores the
-	 * state from before the speech.
+	 * hadAI and originalName are captured before any change, so the restoration at the end of the
+	 * speech, or on an early stop, gives back the state from before the speech.
 	 */
 	boolean hadAI = false;
 	String originalName = null;
+	/**
+	 * Tasks scheduled on the main thread for the parts of the speech and for its restoration;
+	 * kept so that the speech can be stopped early.
+	 */
+	private final List<BukkitTask> speechTasks = new ArrayList<>();
+	/**
+	 * Set once the entity got its AI and name back; nothing is scheduled or restored after that.
+	 */
+	private boolean restored = false;
 	
 	public MobTalkTask(LivingEntity entity) {
 		super();
@@ -80,39 +101,65 @@
 		if (speech == null) {
 			LOGGER.warning("talking entity " + this.entity.getType() + " has no text attached and cannot talk");
 		} else {
-			// The task sleeps between parts off the main thread; the entity is changed on the main
-			// thread.
-			Bukkit.getScheduler().runTask(VisualModderPlugin.getPlugin(), () -> this.entity.setAI(false));
-			// Example: "Hello, friend. Bye" shows "Hello", " friend" and " Bye" for 1.8 seconds
-			// each, about 5.4 seconds in all.
+			// Nothing sleeps: every change of the entity is scheduled on the main thread at its
+			// own tick, so no thread is held for the length of the speech.
+			schedule(0, () -> this.entity.setAI(false));
+			// Example: "Hello, friend. Bye" shows "Hello" at tick 0, " friend" at tick 36 and
+			// " Bye" at tick 72, and restores the entity at tick 108, about 5.4 seconds in all.
 			String sentences[] = speech.split(MobTalkTask.SENTENCE_SEPARATOR);
-			try {
-				for (String sentence: sentences) {
-					String parts[] = sentence.split(MobTalkTask.PART_SEPARATOR);
-					for (String part: parts) {
-						// Two separators in a row give an empty part, which is shown as a single
-						// blank.
-						if (part.length() == 0) {
-							part = BLANK;
-						}
-						String shown = part;
-						Bukkit.getScheduler().runTask(VisualModderPlugin.getPlugin(), () -> this.entity.setCustomName(shown));
-						Thread.sleep(SPEECH_DELAY_MS);
+			long tick = 0;
+			for (String sentence: sentences) {
+				String parts[] = sentence.split(MobTalkTask.PART_SEPARATOR);
+				for (String part: parts) {
+					// Two separators in a row give an empty part, which is shown as a single
+					// blank.
+					if (part.length() == 0) {
+						part = BLANK;
 					}
+					String shown = part;
+					schedule(tick, () -> this.entity.setCustomName(shown));
+					tick += SPEECH_DELAY_TICKS;
 				}
-			} catch (InterruptedException e) {
-				// stop talking; the entity is restored below
-			} finally {
-				// Runs on interruption too, so the entity always gets its AI and name back once
-				// text was found.
-				Bukkit.getScheduler().runTask(VisualModderPlugin.getPlugin(), () -> {
-					this.entity.setAI(this.hadAI);
-					this.entity.setCustomName(this.originalName);
-				});
 			}
+			// Scheduled last, so the final part stays visible for the full delay before the
+			// entity gets its AI and name back.
+			schedule(tick, this::restore);
 		}
-		
-		
+	}
+
+	/**
+	 * Stops the speech early: the parts not yet shown are dropped and the entity gets its AI and
+	 * name back at once. Must be called on the main thread. Does nothing once the speech has ended.
+	 */
+	public synchronized void stopTalking() {
+		for (BukkitTask task : this.speechTasks) {
+			task.cancel();
+		}
+		this.speechTasks.clear();
+		restore();
+	}
+
+	/**
+	 * Schedules one step of the speech on the main thread, unless the entity was already restored.
+	 */
+	private synchronized void schedule(long delayTicks, Runnable step) {
+		if (this.restored) {
+			return;
+		}
+		this.speechTasks.add(Bukkit.getScheduler().runTaskLater(VisualModderPlugin.getPlugin(), step, delayTicks));
+	}
+
+	/**
+	 * Gives the entity back the AI and name it had before the speech, only once.
+	 */
+	private synchronized void restore() {
+		if (this.restored) {
+			return;
+		}
+		this.restored = true;
+		this.speechTasks.clear();
+		this.entity.setAI(this.hadAI);
+		this.entity.setCustomName(this.originalName);
 	}
 
 }
